The barcode scanner gives up too early. Each frame is read once, as stored, after larger pictures are shrunk. A linear barcode lying sideways in the picture is therefore missed, and a small barcode in a large picture can lose the detail needed to read it. In both cases the user is asked to retry although the picture was good.

Find sideways barcodes in any frame, and have another look at shrunk pictures in finer detail before reporting a miss. Memory use must stay bounded, barcodes found today must still win, and the extra searching should stop once the user leaves the screen.

The present decoding makes a single attempt. `decodeBarcode` copies the frame's pixels into an int array, wraps them in an `RGBLuminanceSource`, and asks `MultiFormatReader` for the first barcode it can find. A `NotFoundException` becomes null, and `doInBackground` returns that null straight away. Whatever the one pass cannot read is reported as absent, even when a person looking at the same picture would see a clear barcode.

The first cause of false misses is orientation. The `TRY_HARDER` hint suggests that ZXing will also look for linear barcodes turned by ninety degrees, but it does so only when the luminance source says it can be rotated. `RGBLuminanceSource` does not offer rotation, so that part of the search never runs here. Scan lines across the frame then run along the bars of a sideways code instead of crossing them, and nothing is found. QR codes are located by their corner patterns and mostly do not care.

This is likely to matter in ordinary use. Many phones store a portrait photo in the sensor's landscape orientation and record the turn only as metadata, which `BitmapFactory` does not apply. A barcode the user sees lying level on the label can therefore arrive standing on end in the bitmap.

The second cause is resolution. `loadFrame` doubles the sample size until the longer side fits in `MAX_FRAME_SIZE`, which is 2048. A 4000 by 3000 picture becomes 2000 by 1500. Take a linear barcode that is 600 pixels wide in the original with 200 modules across: it has three pixels per module in the file but only one and a half in the frame being decoded. At that width the narrow bars blur into their neighbours, and the decoder can easily fail on data that the file still holds.

For orientation I turn the pixels myself. After an upright miss, `decodeBarcode` builds a copy turned clockwise and runs the same reader on it. Reading the EXIF tag instead would help only pictures that carry one, and it would do nothing for a label photographed sideways or for a bare bitmap handed back by the camera. One quarter turn is enough, because ZXing's linear readers already try each row in both directions, so the two remaining turns add nothing for them.

The index arithmetic deserves care, since a mirrored copy would look plausible and still fail for some formats. With a width of 3 and a height of 2, pixels a b c over d e f must become a frame 2 wide and 3 high, reading d a, then e b, then f c. The formula `x * height + height - 1 - y` puts a at index 1 and d at index 0, which is right. The width and height are swapped when the copy is passed on.

For resolution the obvious answer is to raise the size cap, but the cap is what keeps the pixel array bounded. A full 4000 by 3000 frame needs 12 million ints, or 48 MB, before counting the bitmap and the turned copy. I prefer to keep the shrunk frame for the first look and, only after a miss, read the file again in tiles with `BitmapRegionDecoder`. No tile is larger than 2048 by 2048 once sampled, so `decodeBarcode` never receives anything beyond the size limit it already has to cope with.

The tiles use half the frame's sample size rather than always going to full resolution. For the 4000 by 3000 picture the frame's sample size is 2, so the tiles are read at 1 and nothing is lost. For a picture 12000 pixels wide the frame uses 8 and the tiles use 4, so they show twice the detail but not all of it. That is a deliberate limit: full resolution there would mean dozens of slow passes, while halving keeps the count to around three tiles along a side at any picture size.

The tiles must overlap, or a barcode cut by a seam would be lost. I step by half a tile and place the last tile flush with the far edge. Across 4000 pixels the starts are 0, 1024 and 1952, and across 3000 they are 0 and 952, which makes six tiles. A barcode up to 1024 sampled pixels wide always lies whole in one of them. Anything wider already covers about 512 pixels or more in the shrunk frame, where the first look has a fair chance.

Under the present lines the 600 pixel barcode gets one pass at 300 pixels and then comes back as null. Under the new lines it gets that same pass, then the turned pass, and then the tiles, where it is 600 pixels wide again and each tile is tried both upright and turned. A picture of 1600 by 1200 has a sample size of 1, so the frame already holds every pixel; it gains the turned pass and no tiles. A bitmap without a Uri keeps the starting value of 1 and is treated the same way.

The order matters for compatibility. The upright frame is still read first with the same hints, so any barcode found today is returned with the same text, and the additional passes cost nothing on a hit. `ConfirmationFragment` starts this activity with a plain intent and its own request code, and nothing about that arrangement changes. What a user will notice is that some former misses now succeed, and that a genuine miss takes longer to be reported. More passes also give the weaker linear formats slightly more room for a misread, which I accept for the misses it saves.

Failure handling needs little that is new. The second look can throw, for example when the region decoder does not support the image format, and the existing `catch (Exception e)` in `doInBackground` logs that and treats it as no barcode. By then `mFrame` has already been assigned, so the loaded picture is still available. A null tile is skipped. The region decoder and each tile are recycled explicitly, because waiting for the garbage collector between tiles would undo the memory bound. At its peak a full tile needs its bitmap, the pixel array and the turned copy, about 16.8 MB each, next to the shrunk frame, and low-memory devices should be checked with that in mind.

Since a miss can now take noticeably longer, leaving the screen should not keep the worker busy. The tile loop checks `isFinishing()` before each tile and gives up if it is true. I choose that over cancelling whenever the activity is destroyed, because a rotation also destroys it without the user having left, and a decode in progress should not be abandoned for that. A tile already being decoded runs to its end, which is a short enough wait.

Tests should pin down a linear barcode drawn upright, turned by 90 degrees and turned by 270 degrees, each giving the same text from `decodeBarcode`, and a blank frame giving null. For the tiles, a large picture with a small dense barcode placed across what would be a seam without overlap is the telling case, along with one in the bottom right corner. The start positions are worth checking directly too: a length of 2048 or less with a tile of 2048 gives only 0, and 4000 gives 0, 1024 and 1952.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,7 +59,8 @@
      */
     private static final int CAPTURE_FRAME_REQUEST = 0;
     /**
-     * Larger pictures are sampled down to this size before decoding.
+     * Larger pictures are sampled down to this size for the first look. When that finds nothing,
+     * they are read again in finer detail, in tiles that are no larger than this once sampled.
      */
     private static final int MAX_FRAME_SIZE = 2048;
 
@@ -139,7 +142,8 @@
     }
 
     /**
-     * Decodes the first barcode of any supported format in the frame.
+     * Decodes the first barcode of any supported format in the frame. The frame is read as it is
+     * first, and turned by a quarter only when that finds nothing.
      *
      * @return the barcode text, or null when the frame holds none.
      */
@@ -147,10 +151,35 @@
         int width = frame.getWidth();
         int height = frame.getHeight();
         // One ARGB int per pixel: a 2048 by 1536 frame needs about 3.1 million ints, roughly 12.6
-        // MB, so loadFrame's size cap keeps this bounded.
+        // MB, and a miss needs the same again for the turned copy. MAX_FRAME_SIZE keeps both
+        // bounded, for whole frames and for tiles.
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
 
+        String text = decodePixels(pixels, width, height);
+        if (text == null) {
+            // ZXing cannot rotate an RGBLuminanceSource, so it misses linear barcodes that lie
+            // sideways. One turn is enough, because it reads each row in both directions.
+            text = decodePixels(turnClockwise(pixels, width, height), height, width);
+        }
+        return text;
+    }
+
+    /**
+     * Returns a copy turned clockwise by a quarter; its width is the old height and its height the
+     * old width.
+     */
+    private static int[] turnClockwise(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = pixels[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    private static String decodePixels(int[] pixels, int width, int height) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER makes ZXing spend more time searching the frame; this runs off the main
         // thread.
@@ -158,14 +187,17 @@
         try {
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
             // Tries each supported format and returns the first barcode found. A miss throws
-            // NotFoundException, which is mapped to null so the caller shows the retry state.
+            // NotFoundException, which is mapped to null so the caller can look further.
             return new MultiFormatReader().decode(bitmap, hints).getText();
         } catch (NotFoundException e) {
             return null;
         }
     }
 
-    private Bitmap loadFrame(Uri uri) throws Exception {
+    /**
+     * Picks the sample size that brings the picture's longer side within MAX_FRAME_SIZE.
+     */
+    private int readSampleSize(Uri uri) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image size, without allocating pixels, so the sample size
         // can be chosen before the real decode.
@@ -180,14 +212,71 @@
         while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_FRAME_SIZE) {
             sampleSize *= 2;
         }
-        // Fresh options turn inJustDecodeBounds off so the second pass returns pixels; the stream
-        // is reopened because the first pass consumed it.
-        options = new BitmapFactory.Options();
+        return sampleSize;
+    }
+
+    private Bitmap loadFrame(Uri uri, int sampleSize) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             // May return null for an unreadable image; doInBackground then reports no barcode.
             return BitmapFactory.decodeStream(in, null, options);
         }
+    }
+
+    /**
+     * Searches the picture tile by tile at the given sample size, so that a small barcode keeps
+     * its detail without the whole picture being held in memory.
+     *
+     * @return the barcode text, or null when no tile holds one or the activity is finishing.
+     */
+    private String decodeTiles(Uri uri, int sampleSize) throws Exception {
+        // Measured in pixels of the stored picture; sampling brings a tile to MAX_FRAME_SIZE.
+        int tileSize = MAX_FRAME_SIZE * sampleSize;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            try {
+                int width = decoder.getWidth();
+                int height = decoder.getHeight();
+                for (int top : tileStarts(height, tileSize)) {
+                    for (int left : tileStarts(width, tileSize)) {
+                        // Nobody waits for the answer once the user has left.
+                        if (isFinishing()) {
+                            return null;
+                        }
+                        Rect region = new Rect(left, top, Math.min(left + tileSize, width), Math.min(top + tileSize, height));
+                        Bitmap tile = decoder.decodeRegion(region, options);
+                        if (tile == null) {
+                            continue;
+                        }
+                        String text = decodeBarcode(tile);
+                        tile.recycle();
+                        if (text != null) {
+                            return text;
+                        }
+                    }
+                }
+                return null;
+            } finally {
+                decoder.recycle();
+            }
+        }
+    }
+
+    /**
+     * Start positions of tiles covering the length. Neighbours overlap by at least half a tile, so
+     * a barcode up to that size lies whole in one of them; the last tile ends at the far edge.
+     */
+    private static int[] tileStarts(int length, int tileSize) {
+        int step = tileSize / 2;
+        int last = Math.max(0, length - tileSize);
+        int[] starts = new int[(last + step - 1) / step + 1];
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = Math.min(i * step, last);
+        }
+        return starts;
     }
 
     private class DecodeFrameTask extends AsyncTask<Void, Void, String> {
@@ -213,10 +302,21 @@
         @Override
         protected String doInBackground(Void... voids) {
             try {
+                int sampleSize = 1;
                 if (mUri != null) {
-                    mFrame = loadFrame(mUri);
-                }
-                return mFrame != null ? decodeBarcode(mFrame) : null;
+                    sampleSize = readSampleSize(mUri);
+                    mFrame = loadFrame(mUri, sampleSize);
+                }
+                if (mFrame == null) {
+                    return null;
+                }
+                String text = decodeBarcode(mFrame);
+                if (text == null && sampleSize > 1) {
+                    // Sampling dropped pixels, so look again at twice the detail. Halving keeps
+                    // the number of tiles small however large the picture is.
+                    text = decodeTiles(mUri, sampleSize / 2);
+                }
+                return text;
             } catch (Exception e) {
                 // Any load failure, such as a missing or unreadable Uri, is logged and treated as
                 // no barcode, so the user sees the retry state rather than a crash.
